The banner tests write every listener event from every view into one shared list, so a test cannot tell which view raised which event. In the failure test this lets a wrong result pass. If the view with the empty inventory id reported a second failure before the "failing" view was attached, the wait for two events would already be satisfied and the second view's own failure would never be checked. The claim that neither view reported more is also checked too early. Each view's events should be judged on their own, and a destroyed view should be shown to stay silent. The load test should also pin down a little more of what a successful load looks like.

Right now the test class keeps one field, `events`, and `attach` wires all three listeners of every view it creates to that same list. The load-and-close test only ever attaches one view, so there the shared list is harmless. The failure test attaches two views in turn. It waits on the global count, `events.size() == 1` and then `events.size() == 2`, and finally compares the whole list against "[failed AD_DOWNLOAD_ERROR_INVALIDAD, failed AD_DOWNLOAD_ERROR_HTTPFAILED]".

That comparison looks exact, but it does not say who produced each entry, and that is where it breaks. Suppose the view with the empty id reports INVALIDAD and then, before `noId.destroy()` runs, also reports HTTPFAILED, for example because it retries a refresh. The list then already holds two entries when the "failing" view is attached. `Waits.until(() -> events.size() == 2)` returns at once, `failing.destroy()` runs before that view has reported anything, and the assertion passes. The test then reports success for a run where the "failing" view's error path was never exercised and the first view misbehaved. The reverse case is caught today only by luck of ordering, and when it fails, the message gives a two-entry list with no hint of which view is to blame.

The comment also says that the exact two-entry list "shows neither reported more". But the assertion follows straight after `failing.destroy()`, with nothing run in between. Anything the destroyed view still had queued on the main thread would arrive after the assertion and go unnoticed. So the claim is stronger than what the code checks.

My fix is to give each view its own list. `attach` takes the list to record into, so the lambdas close over that parameter instead of a field, and the `events` field goes away. It is private, so nothing outside the class can depend on it. The load test creates its own local list named `events`, which keeps the rest of that test reading as before, including the close wait `events.size() == 2` and the "[loaded, closed]" check.

I considered prefixing each entry with the inventory id and keeping one list. That would give entries like ": failed …" for the empty id, which reads badly. It would also still leave the waits counting across views. Separate lists make each wait depend only on the view it is about, which is exactly the property the failure test needs.

In the failure test, the empty-id view records into `noIdEvents` and the test waits for `noIdEvents.size() == 1` before destroying it. The "failing" view records into `failingEvents`, and the test waits for `failingEvents.size() == 1`. That second wait can now only be satisfied by the second view's own report. After both views are destroyed, the test runs whatever is still pending on the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then it asserts "[failed AD_DOWNLOAD_ERROR_INVALIDAD]" for the first list and "[failed AD_DOWNLOAD_ERROR_HTTPFAILED]" for the second. This needs an import of `android.os.Looper`. The `shadowOf` static import from `Shadows` is already there, and it has the Looper overload.

Taking the earlier scenario through the new code: the first view reports INVALIDAD and HTTPFAILED before it is destroyed. Its wait returns at size one, but by the final check `noIdEvents` holds two entries and the test fails on the first list, naming the right view. In a correct run the first list is one INVALIDAD and the second is one HTTPFAILED. The idle step adds nothing, and both exact checks pass. The expected errors are the same as today. They are just checked per view rather than as one joined sequence. Since the second view is attached only after the first has reported, the order the old string encoded is still enforced by the structure of the test.

The looper drain has a limit that I should be honest about in the comment. It flushes work already posted to the main thread. It cannot prove that a background network thread will never post something later. I word the comment as giving a destroyed view the chance to report more on the main looper, and nothing beyond that. This still closes the gap the old comment papered over, where the assertion ran with queued callbacks not yet delivered.

While I am in the load test, I sharpen two checks. After the "[loaded]" assertion the view should be `View.VISIBLE`. The test already asserts `View.GONE` after the bridge's `setClose`, and checking the state before the close shows that the close is what hides the view, rather than the view having been hidden all along. Then, instead of taking `get(0)` of the recorded requests blindly, I keep the list and assert it has exactly one entry before reading `close_yn` and `package_name` from it. One view that has loaded once should have asked the server once. A second request at that point would mean a duplicate load, which `get(0)` would hide. `setUp` calls `AdServer.clearRequests()`, so requests from earlier tests do not count.

The refresh behaviour is a slight risk for the single-request check. The view refreshes itself, but the wait ends at the first event, and a refresh interval is almost certainly far longer than that. I expect the count to be stable at one there. The list type I assign to is probably what `AdServer.requests` already returns, since the existing code calls `get(0)` on it and stores the result in a `Map<String, String>`.

Nothing else changes. `setUp`, the publisher id "tbpub", the layout params and the comment about attaching last all stay. So do the base URL, page text and HTTPS checks, the bridge lookup by "tpmn_android", and the GONE and zero-child checks after closing. Every existing assertion survives in the same or a stricter form. Together, the tests now pin down that each failure belongs to its own view and that a destroyed view adds nothing once the main looper has run. They also check that a successful load is visible and made with a single request.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,7 +41,6 @@
 	@Rule
 	public final Connections connections = new Connections();
 
-	private final List<String> events = new ArrayList<>();
 	private Activity activity;
 
 	@Before
@@ -50,7 +50,8 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	private TorbebexAdView attach(String inventoryId) {
+	/** Each view reports into the list it is given, so every event is pinned to the view that raised it. */
+	private TorbebexAdView attach(String inventoryId, List<String> events) {
 		TorbebexAdView view = new TorbebexAdView(activity);
 		view.setPublisherId("tbpub");
 		view.setInventoryId(inventoryId);
@@ -65,15 +66,21 @@
 
 	@Test
 	public void controllerLoadsServedHtmlAndPageCloses() {
-		TorbebexAdView view = attach("adview");
+		List<String> events = new ArrayList<>();
+		TorbebexAdView view = attach("adview", events);
 		Waits.until(() -> !events.isEmpty());
 
 		assertEquals("[loaded]", events.toString());
+		// The loaded view is shown; only the page's close hides it below.
+		assertEquals(View.VISIBLE, view.getVisibility());
 		WebView webView = (WebView) view.getChildAt(0);
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
 		assertEquals("http://ad.tpmn.co.kr", page.baseUrl);
 		assertTrue(page.data.contains("Torbebex ad view 101"));
-		Map<String, String> request = AdServer.requests("ad.tpmn.co.kr", "/adRequestAdApp.tpmn").get(0);
+		List<Map<String, String>> requests = AdServer.requests("ad.tpmn.co.kr", "/adRequestAdApp.tpmn");
+		// One view that has loaded once has asked the server once.
+		assertEquals(1, requests.size());
+		Map<String, String> request = requests.get(0);
 		// The request carries close_yn "N" and the app's own package name as parameters.
 		assertEquals("N", request.get("close_yn"));
 		assertEquals(activity.getPackageName(), request.get("package_name"));
@@ -91,15 +98,21 @@
 	@Test
 	public void missingIdAndServerErrorAreReported() {
 		// An empty inventory id gives INVALIDAD and the "failing" id HTTPFAILED; each view is
-		// destroyed after its one failure, and the exact two-entry list shows neither reported
-		// more.
-		TorbebexAdView noId = attach("");
-		Waits.until(() -> events.size() == 1);
+		// destroyed after its one failure. Each view reports into its own list, so a repeated
+		// report from the first view cannot stand in for the second view's failure.
+		List<String> noIdEvents = new ArrayList<>();
+		TorbebexAdView noId = attach("", noIdEvents);
+		Waits.until(() -> noIdEvents.size() == 1);
 		noId.destroy();
-		TorbebexAdView failing = attach("failing");
-		Waits.until(() -> events.size() == 2);
+		List<String> failingEvents = new ArrayList<>();
+		TorbebexAdView failing = attach("failing", failingEvents);
+		Waits.until(() -> failingEvents.size() == 1);
 		failing.destroy();
+		// Running what is still queued on the main looper gives a destroyed view the chance to
+		// report more; the exact one-entry lists show that neither did.
+		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("[failed AD_DOWNLOAD_ERROR_INVALIDAD, failed AD_DOWNLOAD_ERROR_HTTPFAILED]", events.toString());
+		assertEquals("[failed AD_DOWNLOAD_ERROR_INVALIDAD]", noIdEvents.toString());
+		assertEquals("[failed AD_DOWNLOAD_ERROR_HTTPFAILED]", failingEvents.toString());
 	}
 }
